An appointment group record gives its leaders and its leading members only as lists of strings. Any screen that wants them on one line has to join them itself and cope with a missing list, blank entries and too many entries to fit.

Let the record supply each of the two as ready display text. The caller chooses the separator and how many entries to show at most, with zero or less meaning all. Text that leaves entries out should end in "...". Blank entries are skipped, and a missing list gives empty text. The existing accessors must behave as they do now.

The record exposes its leaders through getGroupLeader, which returns the GroupLeader field as it stands, and its leading members through the matching getter for LeadingMember. Both are lists of strings. That suits code that walks the entries, but a group row or a detail header usually wants one short line, and nothing here produces one. The entries are probably names, though the type only promises strings, so I speak of entries rather than names.

The cost falls on whoever displays the record. The class comment already says that an unset List reads as null, so a caller cannot simply loop over the result. Handing the list straight to a text view by string conversion is no better: a list of "A", "B" and "C" comes out as "[A, B, C]" with its brackets, and an unset list comes out as "null". Each screen therefore has to repeat the same null check, the same separator logic and the same decision about long lists.

I know that these records are bound as items in the group child layouts and handled by two adapters, a detail activity and two list fragments. That is enough places for a private version of the joining to drift, so the record is the sensible home for it. It owns both lists and needs nothing else to build the text.

I want two public methods, joinGroupLeader and joinLeadingMember, each taking a separator and a maximum number of entries. They share one private static helper, joinEntries, so both lists follow exactly the same rules. A single public method taking any list would be smaller, but then it would be a general string utility that happens to sit in a data class, and the caller would still have to fetch the right list first.

The names deliberately avoid the get prefix. The record is probably filled from server data by matching field names, but some mapping libraries write out every getter as a property. A getter for the joined text could then appear as an extra value in serialized output. A method that starts with join and takes arguments is not a bean property, so that risk does not arise. The overflow mark is a static constant for a similar reason: it belongs to no instance and is not part of the data.

The separator stays with the caller because the right one depends on the language and the layout, and the class has no basis for picking it. It goes into the text exactly as given, so a null separator would show up as the word null between entries. I leave that alone, since passing null there is a plain mistake at the call site and not something that arrives with the data.

The limit is worth having because a row has room for only a few entries while the list has no stated bound. Cutting by entry count keeps each shown entry whole, which cutting by characters in the view does not. When something is left out the text ends in "...", so the reader can tell that the line is incomplete. Zero or a negative number means no limit, which spares a detail page from inventing a large number.

Take the leaders "A", "B" and "C" with the separator ", " and a maximum of 2. Today the caller gets the three-element list and nothing more. With the new method it gets "A, B...". A maximum of 3 gives "A, B, C" with no mark, because the loop ends before it meets a fourth entry, and a maximum of 0 gives that same full text.

Blank entries need care in combination with the limit. The helper skips null and whitespace-only strings before it looks at the count, so they neither use up a place nor trigger the mark. For "A", an empty string and "B" with a maximum of 2 the result is "A, B". For "A", "B" and an empty string the result is also "A, B", since nothing meaningful has been dropped. Checking the limit first would put a misleading mark on that second case. Entries that are kept go in untrimmed, so the text never alters what the record holds.

An absent list gives an empty string, and so does a list that is empty or has only blanks. A text view can take that directly. A caller that needs to tell an absent list from an empty one still has the getters, which go on returning the stored reference, null included. I build the text on each call and keep no copy, so replacing or altering the list later cannot leave stale text behind.

The standard String.join is the obvious shortcut, but it renders a null entry as the word null, keeps blank ones with their separators, and knows nothing of a limit. I would have to filter into a second list first, and on older Android versions the method may not exist at all. A plain loop over a StringBuilder covers everything in one pass and needs no new import. The comments should mention the new text as well, both at the top and beside LeadingMember, because that field's note is where someone looks to learn how its strings are meant to be used.

Tests should pin the three-entry example at maximums of 2, 3 and 0, and a negative maximum as well. They should cover a null list, an empty list and one holding only blanks, all giving an empty string. The two blank-entry cases matter most, because they fix the order of the skip and the limit check. One test per public method with different contents in the two lists would catch a mix-up between them, and a last check should confirm that the list is unchanged after joining.

@@ -3,7 +3,9 @@
  * one appointment group. AppointmentGroupBean repeats most of AppointmentDetailBean's scalar
  * fields and adds Joined. It holds GroupLeader and LeadingMember as lists of strings rather than
  * nested records, and it has no GroupBook, SpeakPeople or SpeakTotal. AppointmentBean holds two of
- * these list beans, and AppointmentGroup holds a list of their items.
+ * these list beans, and AppointmentGroup holds a list of their items. For display, the item can
+ * also give GroupLeader and LeadingMember as one line of text each, through joinGroupLeader and
+ * joinLeadingMember.
  */
 package com.tencent.zx.api.dto.group;
 
@@ -19,6 +21,12 @@
      * and an unset String or List reads as null.
      */
     public static class AppointmentGroupBean {
+        /**
+         * Ends a joined text that leaves entries out. It is static, so it is not part of the data
+         * of any one group.
+         */
+        private static final String MORE_MARK = "...";
+
         private int Allowed;
         private String AvatarUrl;
         private String BizId;
@@ -43,7 +51,7 @@
         /**
          * LeadingMember, like GroupLeader, holds plain strings here. Data in
          * AppointmentDetailBean's shape, where both are lists of records, therefore does not map
-         * onto this class field-for-field.
+         * onto this class field-for-field. Use joinLeadingMember to show the strings on one line.
          */
         private List<String> LeadingMember;
         private String MainGroupId;
@@ -101,6 +109,19 @@
             return GroupLeader;
         }
 
+        /**
+         * Returns the GroupLeader entries as one line of text for display. The text is built anew
+         * on each call, and the list itself is left as it is.
+         *
+         * @param separator  put between two entries, exactly as given
+         * @param maxEntries the most entries to show; zero or less shows all of them
+         * @return the joined text, ending in "..." if entries were left out, or an empty string if
+         * there is nothing to show
+         */
+        public String joinGroupLeader(String separator, int maxEntries) {
+            return joinEntries(GroupLeader, separator, maxEntries);
+        }
+
         public int getHaveBook() {
             return HaveBook;
         }
@@ -121,6 +142,19 @@
             return LeadingMember;
         }
 
+        /**
+         * Returns the LeadingMember entries as one line of text for display, by the same rules as
+         * joinGroupLeader.
+         *
+         * @param separator  put between two entries, exactly as given
+         * @param maxEntries the most entries to show; zero or less shows all of them
+         * @return the joined text, ending in "..." if entries were left out, or an empty string if
+         * there is nothing to show
+         */
+        public String joinLeadingMember(String separator, int maxEntries) {
+            return joinEntries(LeadingMember, separator, maxEntries);
+        }
+
         public String getMainGroupId() {
             return MainGroupId;
         }
@@ -287,6 +321,33 @@
         public void setUpdatedBy(String updatedBy) {
             UpdatedBy = updatedBy;
         }
+
+        /**
+         * Joins the entries that are not blank. Blank ones are skipped before the limit is
+         * checked, so they take up no place and never cause the mark to appear.
+         */
+        private static String joinEntries(List<String> entries, String separator, int maxEntries) {
+            if (entries == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (maxEntries > 0 && shown == maxEntries) {
+                    text.append(MORE_MARK);
+                    break;
+                }
+                if (shown > 0) {
+                    text.append(separator);
+                }
+                text.append(entry);
+                shown++;
+            }
+            return text.toString();
+        }
     }
 
 
